Several related actions carry the same settings, but nothing in their types says so. The two do-not-disturb variants with a mode, the pinch, swipe and tap gestures, and the volume variants with showVolumeUi each declare these settings separately. Code that holds one of them has to match every class before it can read a value they all have. Let code read each shared setting after a single type check, and state each setting's meaning once. Existing class names, constructors and stored JSON must stay as they are, because callers and saved actions depend on them.

The volume variants show the problem most clearly. Down, Mute, ToggleMute, UnMute and Up each declare showVolumeUi in their own constructor and extend Volume directly. Stream declares the same property again as an abstract member for Decrease and Increase. Seven data classes therefore carry one setting, yet the only type they all share below ActionData is Volume. Volume does not have the property, and it cannot have it, because ShowDialog and SetRingerMode are also volume actions and hold no such flag.

The same thing happens in two more places. In DoNotDisturb, Enable and Toggle both take dndMode, while Disable is an object without a mode, so the parent cannot declare the property for everyone. PinchScreen, SwipeScreen and TapScreen all end with a nullable description, and the first two also share fingerCount and duration. All three gestures extend ActionData directly, so the type system does not relate them at all.

The cause is that each group has members that lack the setting, or that there is no group to begin with. Stream already shows a cure for the simpler case: when every variant has a setting, the sealed parent declares it as an abstract val and the data classes override it. I want to apply the same idea one level lower, with a sealed parent that covers exactly the variants that own the setting.

For do not disturb, this means a sealed class WithMode inside DoNotDisturb, with dndMode as its abstract property. Enable and Toggle extend it, and Disable keeps extending DoNotDisturb. The comment about the interruption filter currently sits on DoNotDisturb, which has no dndMode member. It belongs on the property, so I move it there, and the comment on Disable then only has to explain why Disable is a singleton.

For volume, the parent is WithVolumeUi. The five plain variants extend it, and so does Stream, which then no longer needs its own abstract showVolumeUi and keeps only volumeStream. Decrease and Increase already override showVolumeUi, so their declarations stay valid when the property comes from one level further up. Two comments currently say separately that choose action passes true. One sentence on the new parent can say it for all seven variants.

The gestures need two levels, because they do not all have the same settings. ScreenGesture declares description, which all three have. Its nested class Timed adds fingerCount and duration, which only PinchScreen and SwipeScreen have. A single flat parent would have to leave those two properties out, or give TapScreen values that it does not store. The second option would either change the JSON or invent defaults, and I want neither.

It is tempting to move the three gestures inside ScreenGesture, since nesting is how DoNotDisturb and Volume look. I decide against it. ActionData.TapScreen and ActionData.SwipeScreen are names that other code uses when it creates or edits an action. The qualified class name is also the default serial name in kotlinx.serialization, so a move could make saved gestures unreadable. Extending a parent does not require being nested in it, and the comment on ScreenGesture should record why the classes stay where they are.

Another option is to make the shared settings constructor parameters of the parent, which would avoid repeating them as overrides. That does not fit the serialization library. In a @Serializable class the primary constructor parameters must be properties, and a parent that is not serializable itself needs a constructor without arguments. An abstract property has no backing field and asks nothing of the constructor, and Decrease and Increase already work that way. Plain interfaces would work too, but they would be a second mechanism beside the sealed classes that the groups already use.

Take a value typed as ActionData that holds Volume.Up(true). Under the present lines, reading the flag requires a check for Volume.Up. If the value is Volume.Stream.Increase(3, true) instead, that check fails and a second one for Stream is needed. Under the new lines, a single check for Volume.WithVolumeUi succeeds for both, and showVolumeUi is true each time. For SetRingerMode(2) the check is false, which is right, because that class stores only ringerMode.

Now take TapScreen(10, 20, null). It stores x as 10, y as 20 and no description, both today and afterwards, and its generated serializer still sees x, y and description in that order. The difference is that it is now also a ScreenGesture, so description can be read through that type and gives null. It is not a ScreenGesture.Timed, so nobody can ask it for a finger count. SwipeScreen is both, and its seven constructor parameters keep their order and types.

Existing callers should not notice anything. A check such as is ActionData.PinchScreen matches the same objects as before, and the expression description ?: s(R.string.action_title_pinch_screen, x, y) reads the same property. Constructor calls, copy and the component functions keep their signatures, because override changes neither names nor positions. The only difference in the API is that the affected classes gain a supertype. I leave any simplification of the callers for later, since it is not needed for this to be useful.

Exhaustive when expressions remain exhaustive, because the compiler follows sealed subclasses through intermediate sealed classes, as it already has to do for Stream under Volume. The new parents are sealed and have no direct instances, so they introduce no new case to handle. One thing still has to be checked: the code that builds the polymorphic serializer probably lists the concrete classes, in which case it needs no change. If it walks sealedSubclasses instead, it has to recurse through ScreenGesture and the other new parents. It would already need that recursion to reach Decrease and Increase.

A test should pin down the stored form first. For one instance of each affected class, it should decode JSON written in today's format, compare the result with the expected object, encode it again and compare the text. The instances should include TapScreen with a null description and Volume.Stream.Decrease, because the latter now inherits its properties from two different parents. The JSON must contain no entry for a property that only a parent declares.

A second small test can cover the grouping itself. Enable and Toggle should be WithMode and return the dndMode they were given, while Disable should not be. Pinch and swipe should be ScreenGesture.Timed, whereas a tap should only be a ScreenGesture. All seven volume variants with the flag should return it through WithVolumeUi. I would use false for at least one of them, since choose action only ever passes true and a mistake there could otherwise go unnoticed.

@@ -126,19 +126,27 @@
     object DismissAllNotifications : ActionData()
     object DismissLastNotification : ActionData()
 
-    /** [dndMode] is a NotificationManager interruption filter. */
     sealed class DoNotDisturb : ActionData() {
         /**
-         * Holds no mode, so it is a singleton; Enable and Toggle carry the mode that dndMode()
-         * returns in choose action.
+         * Holds no mode, so it is a singleton; the variants that carry one extend WithMode.
          */
         object Disable : DoNotDisturb()
 
         @Serializable
-        data class Enable(val dndMode: Int) : DoNotDisturb()
-
-        @Serializable
-        data class Toggle(val dndMode: Int) : DoNotDisturb()
+        data class Enable(override val dndMode: Int) : WithMode()
+
+        @Serializable
+        data class Toggle(override val dndMode: Int) : WithMode()
+
+        /**
+         * Parent of Enable and Toggle, so code holding either can read the mode after one is check.
+         */
+        sealed class WithMode : DoNotDisturb() {
+            /**
+             * A NotificationManager interruption filter; choose action takes it from dndMode().
+             */
+            abstract val dndMode: Int
+        }
     }
 
     object EndCall : ActionData()
@@ -220,10 +228,10 @@
         val y: Int,
         val distance: Int,
         val pinchType: PinchType,
-        val fingerCount: Int,
-        val duration: Int,
-        val description: String?,
-    ) : ActionData() {
+        override val fingerCount: Int,
+        override val duration: Int,
+        override val description: String?,
+    ) : ScreenGesture.Timed() {
         /**
          * Stored by constant name, like Intent.Target.
          */
@@ -245,6 +253,27 @@
         object Portrait : Rotation()
         object SwitchOrientation : Rotation()
         object ToggleAuto : Rotation()
+    }
+
+    /**
+     * Parent of PinchScreen, SwipeScreen and TapScreen, which stay nested directly in ActionData:
+     * moving them in here would change their qualified names, and with them the default serial
+     * names.
+     */
+    sealed class ScreenGesture : ActionData() {
+        /**
+         * What the user calls the gesture, or null if they gave it no name; a title then has to
+         * be built from the other settings.
+         */
+        abstract val description: String?
+
+        /**
+         * Adds the settings that PinchScreen and SwipeScreen have in common and TapScreen lacks.
+         */
+        sealed class Timed : ScreenGesture() {
+            abstract val fingerCount: Int
+            abstract val duration: Int
+        }
     }
 
     object ScreenOnOff : ActionData()
@@ -277,10 +306,10 @@
         val yStart: Int,
         val xEnd: Int,
         val yEnd: Int,
-        val fingerCount: Int,
-        val duration: Int,
-        val description: String?,
-    ) : ActionData()
+        override val fingerCount: Int,
+        override val duration: Int,
+        override val description: String?,
+    ) : ScreenGesture.Timed()
 
     /**
      * needsAccessibilityService counts this as an accessibility service action.
@@ -289,7 +318,7 @@
     data class SwitchKeyboard(val imeId: String) : ActionData()
 
     @Serializable
-    data class TapScreen(val x: Int, val y: Int, val description: String?) : ActionData()
+    data class TapScreen(val x: Int, val y: Int, override val description: String?) : ScreenGesture()
 
     @Serializable
     data class Text(val text: String) : ActionData()
@@ -311,15 +340,11 @@
         object CycleRingerMode : Volume()
         object CycleVibrateRing : Volume()
 
-        /**
-         * Choose action creates Up, Down, Mute, UnMute and ToggleMute with showVolumeUi set to
-         * true.
-         */
-        @Serializable
-        data class Down(val showVolumeUi: Boolean) : Volume()
-
-        @Serializable
-        data class Mute(val showVolumeUi: Boolean) : Volume()
+        @Serializable
+        data class Down(override val showVolumeUi: Boolean) : WithVolumeUi()
+
+        @Serializable
+        data class Mute(override val showVolumeUi: Boolean) : WithVolumeUi()
 
         @Serializable
         data class SetRingerMode(val ringerMode: Int) : Volume()
@@ -327,12 +352,11 @@
         object ShowDialog : Volume()
 
         /**
-         * Volume steps for one chosen stream; choose action creates both with showVolumeUi true
-         * and the stream that volumeStream() returns.
-         */
-        sealed class Stream : Volume() {
+         * Volume steps for one chosen stream; choose action creates both with the stream that
+         * volumeStream() returns.
+         */
+        sealed class Stream : WithVolumeUi() {
             abstract val volumeStream: Int
-            abstract val showVolumeUi: Boolean
 
             @Serializable
             data class Decrease(override val volumeStream: Int, override val showVolumeUi: Boolean) : Stream()
@@ -342,13 +366,25 @@
         }
 
         @Serializable
-        data class ToggleMute(val showVolumeUi: Boolean) : Volume()
-
-        @Serializable
-        data class UnMute(val showVolumeUi: Boolean) : Volume()
-
-        @Serializable
-        data class Up(val showVolumeUi: Boolean) : Volume()
+        data class ToggleMute(override val showVolumeUi: Boolean) : WithVolumeUi()
+
+        @Serializable
+        data class UnMute(override val showVolumeUi: Boolean) : WithVolumeUi()
+
+        @Serializable
+        data class Up(override val showVolumeUi: Boolean) : WithVolumeUi()
+
+        /**
+         * Parent of Up, Down, Mute, UnMute, ToggleMute and both Stream steps. Choose action
+         * creates all of them with showVolumeUi set to true.
+         */
+        sealed class WithVolumeUi : Volume() {
+            /**
+             * Declared here rather than on Volume, because the ringer mode variants and ShowDialog
+             * carry no such setting.
+             */
+            abstract val showVolumeUi: Boolean
+        }
     }
 
     sealed class Wifi : ActionData() {
